The cover page forgets what the user searched for. A search sent from the host runs once, but when the page is rebuilt, for example after a rotation, it goes back to looking up covers by the playing song's album name. If nothing is playing, it shows the tip and searches for nothing. The user then has to type the same search again.

Keep the latest search from the host and run it again when the page comes back, with the same text and the same kind of search. A page that has had no such search should behave as it does now.

The page has two sources of searches. One is its own start-up lookup: initData reads the playing song from the host and asks the view model for its album name with 10 as the second argument. The other is onSearch, through which the host passes a text and a number, and which only swaps the two and forwards them to coverViewModel.search. Nothing in onSearch records what was asked for.

That is the cause of the problem. Building the view ends with observer() and then initData(), so each time the view is built the start-up lookup runs again, with no knowledge that the host has searched since. With no playing song the outcome is worse: initData makes the tip visible and returns, so a page that had a search a moment ago comes back with no request made at all.

Take a song whose album is "Morning", and a host that calls onSearch(1, "Evening Live"). The view model gets search("Evening Live", 1). Now the device rotates. At present the rebuilt page calls search("Morning", 10), and the user's choice is gone. With the search kept, the rebuilt page calls search("Evening Live", 1). If no song is playing, the present page shows the tip and stops, whereas the new one still calls search("Evening Live", 1), because a typed search never depended on the song.

The data to keep is small: the text and the number that came with it. Both matter, since the number is passed straight through to the view model, and repeating the text with 10 would turn the request into a different one whenever the host used another value. I hold them in two private fields, with a null text meaning that the host has not searched. This needs no extra flag, and it leaves an empty text as a real search, to be repeated exactly as it was forwarded.

Fields alone cover the case where the same fragment instance gets a new view, but not the case where the activity is recreated and the fragment with it. For that the two values go into the instance state. I could instead lean on the view model, which is obtained with ViewModelProviders.of(this) and so outlives a configuration change. It does not outlive the process, though, and the start-up lookup would still run over whatever it holds unless initData knew to stay quiet. Remembering the request in the fragment handles both cases and needs nothing new from CoverViewModel.

Where to restore matters. onCreateView also receives a bundle and would be the shorter route, but it can run more than once on one instance. Reading the state there risks putting an older search over a newer one already in the fields. onCreate runs once per instance, before any view is built, so I restore there and let the fields be the only truth afterwards. Reading a null text back from the bundle gives null again, so a page without a search restores to exactly that.

In initData the kept search has to be checked before the song is read, because the no-song branch returns early and would otherwise hide it. I make initData the place that decides, and move the album lookup into its own method with its body as it stands: the cast to LyricCoverActivity, the tip and the early return. The order in which the view is set up stays right, as observer() still assigns coverViewModel before initData() uses it, whichever search is chosen. I also give the 10 a name, since the page now deals with two numbers of the same sort and a bare literal beside a remembered one invites confusion.

Only searches from the host are kept, not the album lookup. If the lookup were stored as well, a page rebuilt after the song has changed would ask for the old album, whereas today it asks for the current one. The opposite case is a choice I accept: once the user has typed a search, it stays through a song change until another replaces it, because the text is theirs and not derived from the song. A null text from the host is still forwarded as before, and it leaves the page with nothing to repeat, so the next rebuild falls back to the album.

The fields mCoverAdapter and tv_tip stay package-visible and keep their names, because the item click listener and the list observer each hold a reference to this fragment and probably reach through it. The two new fields are private, as nothing outside needs them. The comment at the top says the page searches by the album name only, which stops being the whole story, so it has to describe the kept search too.

A test should pin down four things. After onSearch(1, "Evening Live") and a recreation through saved state, the view model receives that text with 1 and no album request. The same holds with no playing song, and the page itself does not turn the tip on. Without any host search, recreation still asks for the album name with 10, or shows the tip when there is no song. And after two searches in a row, only the second one comes back.

@@ -1,8 +1,10 @@
 /*
  * Standalone cover page that builds the same three-column grid as CoverFm inline in onCreateView,
  * without BaseFm's hooks. It reads the playing song from its host, so it must be shown inside
- * LyricCoverActivity, and searches through a fragment-scoped CoverViewModel using the album name
- * only. As an Observer it forwards searches from the host to the view model.
+ * LyricCoverActivity, and searches through a fragment-scoped CoverViewModel. As an Observer it
+ * forwards searches from the host to the view model and keeps the latest one, so that the page
+ * comes back with that search when its view or the whole fragment is recreated. As long as the
+ * host has sent no search, covers are looked up by the album name only.
  */
 package com.telrizo.lyricscovermodule.ui;
 
@@ -31,11 +33,31 @@
 public class CoverFragment extends Fragment implements Observer{
 
     private static final String TAG = "CoverFragment";
+    // Keys under which the latest search from the host is kept in the instance state.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SEARCH_WHAT = "search_what";
+    // Passed as the second argument of search when looking up the playing song's album.
+    private static final int ALBUM_SEARCH_WHAT = 10;
     private RecyclerView mRecyclerView;
     private CoverViewModel coverViewModel;
     CoverAdapter mCoverAdapter;
     TextView tv_tip;
     private OnItemClickListener onItemClickListener = new CoverFragmentItemClickListener(this);
+    // Latest search the host sent through onSearch. The text is null as long as there is none, and
+    // mSearchWhat has no meaning then.
+    private String mSearchText;
+    private int mSearchWhat;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance when the
+        // fields already hold a newer search.
+        if(savedInstanceState != null){
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchWhat = savedInstanceState.getInt(STATE_SEARCH_WHAT);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +80,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putInt(STATE_SEARCH_WHAT, mSearchWhat);
+    }
+
     private void observer(){
         coverViewModel = ViewModelProviders.of(this).get(CoverViewModel.class);
         // Results are observed with this fragment as lifecycle owner, so delivery stops once it is
@@ -66,6 +95,17 @@
     }
 
     private void initData(){
+        if(mSearchText != null){
+            // The host has already searched on this page, so that search is repeated in place of
+            // the album lookup. It does not depend on a playing song.
+            coverViewModel.search(mSearchText, mSearchWhat);
+            return;
+        }
+        searchByAlbum();
+    }
+
+    // Looks up covers for the song the host is playing.
+    private void searchByAlbum(){
         // The cast throws ClassCastException if the host is any other activity.
         Song playingSong = ((LyricCoverActivity)getActivity()).getPlayingSong();
         if(playingSong == null){
@@ -73,7 +113,7 @@
             tv_tip.setVisibility(View.VISIBLE);
             return;
         }
-        coverViewModel.search(playingSong.getSong_album_name(),10);
+        coverViewModel.search(playingSong.getSong_album_name(), ALBUM_SEARCH_WHAT);
     }
 
     @Override
@@ -83,6 +123,9 @@
 
     @Override
     public void onSearch(int what, String text) {
+        // Kept so that initData can repeat this search when the page is recreated.
+        mSearchText = text;
+        mSearchWhat = what;
         // Swaps the argument order: search takes (text, what).
         coverViewModel.search(text, what);
     }
